When a data load or unload run picks the wrong directory, the CSV environment gives almost nothing to work with. It never says which directory it settled on, whether that came from the system property, the configuration settings or the built-in default, or where a relative path really points. A failed directory check reports the same thing for a missing path and for a plain file. Please make these decisions and failures traceable in the application log, including the case of an empty system property. Resolved paths, lookup order and thrown exceptions must stay exactly as they are.

The constructor decides where every file of a run is looked for, and it does so silently. It asks for the JVM system property, then the settings value, then takes defaultDirectory, and finally appends "/". Once that is done, only the resulting string survives in filepath. Nothing records which of the three steps supplied it, so someone whose run reads the wrong files has to reconstruct the lookup by hand.

The second gap is that the path is often relative. The comment in resolveFilename already says that relative results depend on the JVM working directory, with "Source/Data/a.csv" as its example. That string looks the same whether the process starts in the right place or the wrong one. The useful fact is the absolute path, and no line here produces it.

The third gap is in validateDirectory. Its condition is f.exists() && f.isDirectory(), so two different faults fall through to the same exception with the same two arguments, the key and the path. A mistyped directory and a path that names a plain file need different remedies, yet the arguments cannot tell them apart.

I start by remembering the source. A new filepathSource field is set beside each assignment of filepath in the constructor except the last, which appends "/", from one of three short constant texts. I prefer this to working the source out later, because comparing filepath with the default afterwards would be wrong when somebody explicitly configures the same value. Setting it at the moment of the decision cannot drift from the decision itself.

The main message is one info line per environment, written from both factories just before they call DataLoadManager.setEnvironment. It gives the purpose, load or unload, the update flag and the described directory. The factories are the right place because they know the purpose, which the constructor would otherwise have to infer from the key. They are static, so they go through a small private method on env, which can use the instance's log. Writing it before registration also means the directory is on record if registration itself fails.

The factories also receive a Logger argument, and it would be tempting to write there. I don't, because callers such as AddDataDriver, RemoveDataDriver and RunGroovy pass null for it. Diagnostics sent that way would vanish in exactly the runs that need them, or would need a null check and a second route. The class's commons-logging log is always available in the constructor body and in the instance methods.

Take the default load case with a working directory of /opt/app, no system property and no settings value. Today filepath becomes "Source/Data/" and nothing is written. With the new lines filepath is still "Source/Data/", and the info line shows 'Source/Data/' with the absolute path '/opt/app/Source/Data' and the built-in default as its source. At debug level an extra line says that the setting is missing. If the settings hold an empty string instead, that line says empty, since the two cases share a fallback but have different causes.

An empty system property is the odd case. The condition only tests for null, so "" is kept and the appended slash turns it into "/". That is documented behaviour and I leave it alone, because changing it would alter results. It is almost certainly not what the person setting the property expects, though, so it earns a warning that names the key and says that files are resolved against '/'. This goes in an else-if on the outer condition, so an empty settings value, which falls back to the default, does not trigger it.

In resolveFilename I keep the plain concatenation, hold it in a local variable, and write the input, the result and the absolute path at debug level. For "a.csv" under the default load directory, the method returns "Source/Data/a.csv" before and after. Debug is the right level, because this runs for each file and CsvMappingFile calls it again when it builds arguments for its errors, so a repeated line is expected there. The level guard keeps the File construction out of ordinary runs.

For a failed check, validateDirectory calls a helper before it builds the exception arguments. If the path exists, the helper logs an error saying that it is not a directory. Otherwise it says the directory was not found and adds the nearest existing parent. With 'Source/Data/' missing but /opt/app/Source present, the log points to '/opt/app/Source', which shows at once that only the last part is wrong. I write "not found" rather than "does not exist", because exists() can also return false when access is refused.

The search for that parent starts from the absolute file, because the parent chain of a relative one runs out at its first name and never reaches the working directory. It stops at null, so a path with no existing ancestor still gets a message, just without the hint. A trailing slash on a plain file causes no trouble either: File normalises it away, so the file is still seen as existing and gets the other message. These extra file system calls happen only on the way to a failure.

I could put the reason into the exception instead, by adding a third argument or a second message template. That would reach further than this class: the template text behind DIR_NOT_FOUND is probably kept in a resource file, and code that handles DataLoadConfigurationException may rely on the two arguments in their present order. So the exception type, the key and the arguments stay as they are, and the detail goes to the log. The cost is that a failure may appear twice in the output if the caller also logs the exception, which I accept.

The directory description is shared by the info line, the success line at debug level and the two error messages. It lives in one private method so that all of them give the configured path, the absolute path, the source and the key in the same form. That matters when somebody searches a log for the key. Only this one path value is written; the rest of the settings object never goes near the log.

A test should first pin what must not move: "/" for an empty system property, the default plus "/" for a missing or empty setting, the concatenated result of resolveFilename, and the exception from validateDirectory for both kinds of bad path. Then, with a capturing log, it should check that each of the three sources is named correctly, that the warning appears only for the empty system property, and that a missing directory and a plain file yield different errors. Asserting on key fragments is enough; fixing the whole wording would make the messages needlessly hard to improve.

@@ -55,6 +55,21 @@
     private static final String DIR_NOT_FOUND = "dataload.directory.notfound.fmt.txt";
 
     /**
+     * Log text for a directory that was given as a JVM system property.
+     */
+    private static final String SOURCE_SYSTEM_PROPERTY = "system property";
+
+    /**
+     * Log text for a directory that was read from the configuration settings.
+     */
+    private static final String SOURCE_SETTINGS = "configuration settings";
+
+    /**
+     * Log text for a directory that was not configured anywhere.
+     */
+    private static final String SOURCE_DEFAULT = "built-in default";
+
+    /**
      * Example: monitor.configdata.path
      */
     private String filepathKey;
@@ -63,6 +78,12 @@
      * Directory path
      */
     private String filepath;
+
+    /**
+     * Where the directory path was found (one of the SOURCE_ constants). Used for
+     * log messages only.
+     */
+    private String filepathSource;
     
     
     /**
@@ -85,6 +106,7 @@
         // DataLoadManager.getEnvironment(), not from a reference passed to them.
         CsvEnvironment env = new CsvEnvironment(DATALOAD_DIRECTORY_KEY, DEFAULT_LOAD_DIRECTORY, update, 
                 psession, logger);
+        env.logRegistration("load", update);
         DataLoadManager.setEnvironment(env);
         return env;
     }
@@ -101,6 +123,7 @@
         // Same as the load factory, but uses the unload key and the "data" default directory.
         CsvEnvironment env = new CsvEnvironment(UNLOAD_DIRECTORY_KEY, DEFAULT_UNLOAD_DIRECTORY,
                 update, psession, logger);
+        env.logRegistration("unload", update);
         
         DataLoadManager.setEnvironment(env);
         return env;
@@ -125,12 +148,24 @@
         // An empty system property is kept as is; only an empty or missing settings value falls
         // back to the default.
         filepath = System.getProperty(filepathKey);
+        filepathSource = SOURCE_SYSTEM_PROPERTY;
         if (filepath == null) {
             Properties settings = configService.getSettings("Enterprise GRC MidTier 4.3");
             filepath = settings.getProperty(filepathKey);
+            filepathSource = SOURCE_SETTINGS;
             if (filepath == null || filepath.equals("")){
+                if (log.isDebugEnabled()) {
+                    log.debug("Configuration setting " + filepathKey + " is "
+                            + (filepath == null ? "missing" : "empty")
+                            + "; using default directory '" + defaultDirectory + "'");
+                }
                 filepath = defaultDirectory;
+                filepathSource = SOURCE_DEFAULT;
             }
+        } else if (filepath.equals("")) {
+            // Legal, but rarely intended: the "/" appended below makes this the root directory.
+            log.warn("System property " + filepathKey
+                    + " is set but empty; files are resolved against '/'");
         }
         // A "/" is always appended, so resolveFilename can concatenate directly. For example,
         // "Source/Data" becomes "Source/Data/".
@@ -147,7 +182,12 @@
     public String resolveFilename(String filename) {
         // For example, with the default load directory, "a.csv" resolves to "Source/Data/a.csv";
         // relative results depend on the JVM working directory.
-        return filepath + filename;
+        String resolved = filepath + filename;
+        if (log.isDebugEnabled()) {
+            log.debug("Resolved file '" + filename + "' to '" + resolved + "' (absolute '"
+                    + new File(resolved).getAbsolutePath() + "')");
+        }
+        return resolved;
     }
 
     /**
@@ -158,10 +198,61 @@
         // directory.
         File f = new File(filepath);
         if (f.exists() && f.isDirectory()) {
+            if (log.isDebugEnabled()) {
+                log.debug("Validated directory " + describeFilepath());
+            }
             return;
         }
+        // The exception does not tell a missing path from a plain file, so the log does.
+        logInvalidDirectory(f);
         // Arguments are the property key and the resolved path, in that order.
         Object[] args = { filepathKey, filepath };
         throw new DataLoadConfigurationException(DIR_NOT_FOUND, args);
     }
+
+    /**
+     * Logs the purpose, update flag and directory of an environment that is about to be
+     * registered with DataLoadManager.
+     * 
+     * @param purpose "load" or "unload"
+     * @param update
+     */
+    private void logRegistration(String purpose, boolean update) {
+        if (log.isInfoEnabled()) {
+            log.info("Registering data " + purpose + " environment: update=" + update
+                    + ", directory " + describeFilepath());
+        }
+    }
+
+    /**
+     * Logs why the directory failed validation.
+     * 
+     * @param f the directory that was checked
+     */
+    private void logInvalidDirectory(File f) {
+        if (f.exists()) {
+            log.error("Path " + describeFilepath() + " exists but is not a directory");
+            return;
+        }
+        // Start from the absolute path; the parents of a relative path stop short of the
+        // working directory.
+        File parent = f.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        String hint = "";
+        if (parent != null) {
+            hint = "; nearest existing parent is '" + parent.getPath() + "'";
+        }
+        log.error("Directory " + describeFilepath() + " was not found" + hint);
+    }
+
+    /**
+     * Describes the directory for log messages: the path as configured, the absolute path
+     * it stands for, where it was found and the property key.
+     */
+    private String describeFilepath() {
+        return "'" + filepath + "' (absolute '" + new File(filepath).getAbsolutePath()
+                + "', from " + filepathSource + ", key " + filepathKey + ")";
+    }
 }
